When a screenshot has several red-flagged board tiles, each one is tried against the dictionary only once, in the order the board parser reports them. A tile that comes early in that order is judged while its red-flagged neighbours are still unsettled, so it can end up as unknown even though it would have resolved once a later tile had been settled. Red-flagged tiles should keep being retried while resolving them still makes progress, so fewer of them fall back to manual entry. A missing board should be rejected as an unrecognized screenshot rather than crashing.

Right now parseScreenshot walks the board parser's unknown tiles exactly once. For every tile with mIsRedDotTile set, it looks up the square's mPossibleLetter, picks a pair out of a hardcoded switch (C/O, E/F, I/L, R/P), and hands that pair to DictionaryResolver.resolveTile along with the current mBoard and mIsFastPlay. A non-null result goes into mBoard[tile.mColumn][tile.mRow]. A null result, or a tile that isn't red-flagged, goes into mUnknownTiles.

The weak spot is that resolveTile gets the live board. It probably judges a candidate letter by the words it forms with the neighbouring squares. Any neighbour that is itself a red-flagged tile still holds an uncertain guess while the earlier tile is judged. Within the loop, a tile that resolves does improve the board for tiles after it. Tiles before it never get that benefit, because the loop never comes back to them. The outcome therefore depends on the order getUnknownTiles happens to return.

Here's a concrete case. Two red-flagged tiles A and B sit in the same word, and A is listed first. In the current single pass, A's check runs against B's uncertain letter. Suppose the dictionary can't decide, so resolveTile returns null and A goes to mUnknownTiles. Next B resolves, because A's doubt doesn't matter for B's word, and mBoard gets B's resolved square. The user is left to identify A by hand, even though the board now holds enough context to settle it.

My plan is to repeat the resolution pass for as long as the previous pass resolved at least one tile. Tiles already resolved are skipped. A pass that resolves nothing ends the loop. Since every productive pass removes at least one tile from the finite pending set, this terminates with no arbitrary pass limit. In the A/B case, pass one resolves B and pass two tries A again with B settled. If the dictionary can decide A now, A's square is replaced and A never reaches mUnknownTiles. A third pass then finds nothing left and the loop stops.

I also want to keep the order of the reported unknown tiles. Today mUnknownTiles gets the board's unresolved tiles in the board parser's order, with red-flagged and ordinary tiles mixed, followed by the rack's tiles. The comment above the rack step says so. So I won't add tiles to the result as they fail. Instead I keep a boolean array indexed by position in a copy of the board's list. After the passes finish, I gather the tiles not marked resolved, in original order. I take the copy with new ArrayList<>(...) so the new code relies only on getUnknownTiles returning some collection, which is probably what it already returns. The rack's result is fed to addAll in the same way.

The switch turns into a small table of look-alike pairs plus a lookup. One-shot resolution and repeated resolution then share a single helper that maps a red-flagged tile to a resolved square or null. That helper keeps the same rules the switch had. If the square reads '?', it returns null. If the letter isn't in any pair, it returns null. Otherwise it calls resolveTile with the pair in the order the switch used: 'C','O', then 'E','F', then 'I','L', then 'R','P'. Since the arguments are the same, a single tile in isolation resolves exactly as it does today. The only new behaviour is the retry.

I considered keeping the switch and just wrapping the loop body in an outer loop. That would copy the pair logic into the middle of parseScreenshot, which already handles ratio loading, preferences, fast-play detection and rack parsing. Pulling resolution into its own protected method makes parseScreenshot read as one step: resolve board unknowns, then parse the rack. It also gives a subclass for a later layout a single place to override if its flags behave differently.

I also considered sorting tiles before a single pass, for example by row and column. That only changes which tiles lose out. It doesn't help when neighbours in a word depend on one another, and repeated passes cover every ordering.

The dictionary object is now fetched inside the resolution method instead of once per red-flagged tile. It's fetched lazily, the first time a red-flagged tile needs it. A board with no red-flagged tiles never asks the application for the dictionary, which is how things work today.

A null board is an edge case the current code handles badly. If parseBoard returns null and any red-flagged tile is in the list, mBoard[tile.mColumn] throws a NullPointerException before the final check ever runs. The new method skips resolution entirely when mBoard is null. It just passes every board tile through as unknown. The existing check at the end then throws UnrecognizedScreenshotException, as it already does for a null board with no red-flagged tiles. The rack is still parsed before that check, because I'm not moving it.

Non-red-flagged tiles are never handed to the resolver and always come back as unknown, just like today. A red-flagged tile whose square reads a letter outside every pair is also left unresolved on every pass, as before. With no red-flagged tiles at all, the first pass makes no progress, the loop exits, and the result is the original list in order. That makes mUnknownTiles identical to what it is now. With exactly one red-flagged tile, the result is also identical to today: one attempt, and if it fails, a second pass is skipped because the first resolved nothing.

Some existing comments become wrong and need fixing. The header says red-flagged tiles are resolved against the dictionary where possible. That stays true, but it should say the resolution repeats. The inline comments about the [column][row] indexing and the pairing of letters move into the new helpers along with the code they describe. The comment about fast play being detected first still holds, since the resolver still gets mIsFastPlay.

For tests, the important cases are these. Two red-flagged tiles where the first can only be settled after the second: both should end up on the board and neither in the unknown tiles. A mix of ordinary and unresolvable red-flagged tiles: they should come back in the board parser's order, ahead of the rack's tiles. A board where nothing resolves: exactly one pass, no change to mBoard. A null board with a red-flagged tile: UnrecognizedScreenshotException instead of a NullPointerException. One more check is that a single red-flagged 'O' still asks the resolver to choose between 'C' and 'O', in that order.

@@ -2,7 +2,9 @@
  * Parses a whole game screenshot into the board, rack and unknown tiles held by the ScreenParser
  * base. It loads the letter-ratio list from a bundled file plus user entries filtered by game,
  * dictionary and alphabet, then detects fast play and parses the board. Red-flagged board tiles
- * are resolved against the dictionary where possible, and the rest are reported as unknown. The
+ * are resolved against the dictionary where possible, retrying while each pass settles at least
+ * one of them, since a resolved tile gives its neighbours more context. The rest are reported as
+ * unknown in the board parser's order. The
  * rack is parsed last and its unknown tiles are appended. The board and rack parsers share one
  * TileParser, so its last ratios belong to whichever parser used it most recently.
  */
@@ -30,6 +32,15 @@
 public class Wwf3ScreenParser extends ScreenParser {
 
     private static final String RATIO_FILE_NAME = "wwf3_ratios.txt";
+
+    // Letters that the red flag makes hard to tell apart. A red-flagged tile read as either letter
+    // of a pair is resolved against the dictionary as a choice between the two, in this order.
+    private static final char[][] LOOK_ALIKE_PAIRS = {
+            {'C', 'O'},
+            {'E', 'F'},
+            {'I', 'L'},
+            {'R', 'P'}
+    };
 
 
     protected TileParser mTileParser = null;
@@ -79,47 +90,8 @@
         mBoard = mBoardParser.parseBoard(screenBitmap, statusBarMetrics, userRatios, mIsFastPlay, density);
 
         // If the tile is bullshit red to save your soul, then use the dictionary to sort out
-        // the possibilities
-        for (UnknownTile tile : mBoardParser.getUnknownTiles()) {
-            if (tile.mIsRedDotTile) {
-                BoardSquare resolvedTile = null;
-
-                // The board is indexed [column][row].
-                char possibleLetter = mBoard[tile.mColumn][tile.mRow].mPossibleLetter;
-                Dictionary dictionary = ((WordBreakerApplication) mContext.getApplicationContext()).getDictionary();
-                // Each letter is paired with one look-alike (C/O, E/F, I/L, R/P) and resolveTile
-                // chooses between the two; any other letter leaves resolvedTile null.
-                if (possibleLetter != '?') {
-                    switch (possibleLetter) {
-                        case 'C':
-                        case 'O':
-                            resolvedTile = DictionaryResolver.resolveTile(dictionary, tile, 'C', 'O', mBoard, mIsFastPlay);
-                            break;
-                        case 'E':
-                        case 'F':
-                            resolvedTile = DictionaryResolver.resolveTile(dictionary, tile, 'E', 'F', mBoard, mIsFastPlay);
-                            break;
-                        case 'I':
-                        case 'L':
-                            resolvedTile = DictionaryResolver.resolveTile(dictionary, tile, 'I', 'L', mBoard, mIsFastPlay);
-                            break;
-                        case 'R':
-                        case 'P':
-                            resolvedTile = DictionaryResolver.resolveTile(dictionary, tile, 'R', 'P', mBoard, mIsFastPlay);
-                            break;
-                    }
-                }
-                // An unresolved tile is reported as unknown; a resolved one replaces the board
-                // square.
-                if (resolvedTile == null) {
-                    mUnknownTiles.add(tile);
-                } else {
-                    mBoard[tile.mColumn][tile.mRow] = resolvedTile;
-                }
-            } else {
-                mUnknownTiles.add(tile);
-            }
-        }
+        // the possibilities. Tiles left unresolved keep the board parser's order.
+        mUnknownTiles.addAll(resolveBoardUnknownTiles(new ArrayList<>(mBoardParser.getUnknownTiles())));
 
         // Rack unknown tiles are appended after the board's, so board entries come first in
         // mUnknownTiles.
@@ -133,10 +105,82 @@
     }
 
     /**
+     * Resolves the red-flagged tiles among the board's unknown tiles against the dictionary and
+     * returns the tiles that stay unknown, in their original order. A resolved tile replaces its
+     * board square, which can give the dictionary enough context to settle another red-flagged
+     * tile, so passes are repeated until one of them resolves nothing.
+     */
+    protected List<UnknownTile> resolveBoardUnknownTiles(List<UnknownTile> boardTiles) {
+        boolean[] resolved = new boolean[boardTiles.size()];
+
+        // Without a board there is nothing to resolve against; every tile stays unknown and the
+        // missing board is reported by parseScreenshot.
+        if (mBoard != null) {
+            Dictionary dictionary = null;
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (int i = 0; i < boardTiles.size(); i++) {
+                    UnknownTile tile = boardTiles.get(i);
+                    if (resolved[i] || !tile.mIsRedDotTile) {
+                        continue;
+                    }
+                    if (dictionary == null) {
+                        dictionary = ((WordBreakerApplication) mContext.getApplicationContext()).getDictionary();
+                    }
+                    BoardSquare resolvedTile = resolveRedDotTile(dictionary, tile);
+                    // A resolved tile replaces the board square; an unresolved one is retried on
+                    // the next pass, if there is one.
+                    if (resolvedTile != null) {
+                        mBoard[tile.mColumn][tile.mRow] = resolvedTile;
+                        resolved[i] = true;
+                        progress = true;
+                    }
+                }
+            }
+        }
+
+        List<UnknownTile> unknownTiles = new ArrayList<>();
+        for (int i = 0; i < boardTiles.size(); i++) {
+            if (!resolved[i]) {
+                unknownTiles.add(boardTiles.get(i));
+            }
+        }
+        return unknownTiles;
+    }
+
+    /**
      * Detects fast play again itself, so this works without a prior parseScreenshot call.
      */
     public Bitmap getBoardBitmap(Bitmap screenBitmap, StatusBarMetrics statusBarMetrics, float density) {
         boolean isFastPlay = mBoardParser.isFastPlayBoard(screenBitmap, statusBarMetrics, density);
         return mBoardParser.getBoardBitmap(screenBitmap, statusBarMetrics, isFastPlay, density);
     }
+
+    /**
+     * Resolves one red-flagged tile as a choice between the letter read for its square and that
+     * letter's look-alike. Returns null when the square holds no letter with a look-alike or the
+     * dictionary cannot decide.
+     */
+    protected BoardSquare resolveRedDotTile(Dictionary dictionary, UnknownTile tile) {
+        // The board is indexed [column][row].
+        char possibleLetter = mBoard[tile.mColumn][tile.mRow].mPossibleLetter;
+        if (possibleLetter == '?') {
+            return null;
+        }
+        char[] pair = findLookAlikePair(possibleLetter);
+        if (pair == null) {
+            return null;
+        }
+        return DictionaryResolver.resolveTile(dictionary, tile, pair[0], pair[1], mBoard, mIsFastPlay);
+    }
+
+    private static char[] findLookAlikePair(char letter) {
+        for (char[] pair : LOOK_ALIKE_PAIRS) {
+            if (pair[0] == letter || pair[1] == letter) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
